Sending feedback is fragile once a request is under way. If the access token has expired, the complaint is resent after the token refresh with whatever text is in the field at that moment, not the text the user submitted. If the server keeps rejecting the refreshed token, the fragment refreshes and resends forever. The send button stays active throughout. A request that cannot be built leaves the progress dialog open. Each submission should send exactly what the user submitted, refresh tokens at most once and block repeat sends while in flight. The screen should always return to a usable state.

Today a submission starts in onClick. It reads the field into msgstr, builds the body with deviceInfo and posts it through complaintAPI, which first sets apiName to "complaint" and opens a progress dialog. The parameter passed to deviceInfo is ignored. The body's FeedbackMessage is read straight from edt_feedback, and the comment above that put says so. RefreshTokenListner relies on this: after storing fresh tokens it calls complaintAPI(deviceInfo(edt_feedback.getText().toString())). So the resend always reflects the field's current content.

That content is not necessarily what was submitted. Take "App crashes on login" with an expired token. The first post fails with a text containing "AuthFailureError", and a refresh request goes out. If the user changes the field before the refresh returns, the resend carries the new text instead. If the user clears it, the resend carries an empty FeedbackMessage, because nothing checks the field again on that path. The onClick check on trimmed length only guards the first send.

The second weakness is the auth branch in ComplaintAPIListner. Its only condition is response.contains("AuthFailureError"). A resend goes back through complaintAPI with a fresh ComplaintAPIListner, so a server that rejects the new token too sends the flow through another refresh and another resend. Nothing counts the attempts. This loop has no end as long as the refresh itself succeeds and the complaint keeps failing.

Third, nothing marks a submission as in progress. The button is never disabled, so a second tap can post the same feedback again, unless the progress dialog happens to block input, which is probably the case but is not something this fragment controls. And complaintAPI's catch only prints the stack trace after the dialog was opened. If encrypting the UID throws, no listener ever runs and the dialog stays up.

I want one explicit submission lifecycle that owns all of this. A new private startSubmission(String) will record the submitted text in a pendingMessage field, set an isSubmitting flag and clear a tokenRefreshed flag. It will also disable btn_send_feedback and put "Sending feedback..." into Feedbackresponse. That TextView is looked up in initView but never used, and it is the natural place for an inline status. A matching finishSubmission() will clear pendingMessage and both flags, re-enable the button and empty Feedbackresponse. Every path that ends a submission calls it. onClick calls startSubmission(msgstr) right before building the body, and also breaks early when isSubmitting is set.

deviceInfo will put str as FeedbackMessage instead of reading the field, and I rewrite its comment to say the passed text is what is sent. The first send then behaves exactly as before, because onClick passes the field's text. RefreshTokenListner will call complaintAPI(deviceInfo(pendingMessage)) when apiName is "complaint" and pendingMessage is set. In the example above, the resend now carries "App crashes on login" no matter what the field holds by then.

For the loop I considered a retry counter with a limit. One refresh is the only meaningful retry, though: if a freshly issued token is rejected, another refresh will not help. A boolean is enough. The auth branch becomes response.contains("AuthFailureError") && !tokenRefreshed, and it sets tokenRefreshed before requesting new tokens. A second "AuthFailureError" within the same submission falls into a new branch. That branch ends the submission and shows the same R.string.session_msg that RefreshTokenListner already shows when the refresh itself fails. The user already knows that message as "your session is over". The flag has to survive the resend, which is why complaintAPI does not touch it. Only startSubmission and finishSubmission reset it.

Where finishSubmission runs matters because several parses throw JSONException out of the listeners. I keep that: exceptions that propagate today still propagate. In the success branch of ComplaintAPIListner, I call finishSubmission right after the dialog closes and before new JSONObject(response) and getInt("status"). The server has answered, so the submission is over whatever the body contains. A body without "status" still throws as today, but it no longer leaves the button disabled. Status 0 still clears the field and shows the message under the message title. Any other status still shows it under the error title. The field is left alone on failure, so the user can press send again with the same text.

The generic failure branch also calls finishSubmission before parsing the body for "message". In RefreshTokenListner, the token parsing moves into a try block. Its catch calls finishSubmission and rethrows the same JSONException, so callers of onGetResponse see no difference. The refresh-failure branch ends the submission before showing the session message. If apiName is not "complaint" or there is no pending text, the refresh listener ends the submission instead of silently doing nothing.

In complaintAPI's catch I close the dialog with Util.showProgressDialog(getActivity(), false) and call finishSubmission. The comment that says ComplaintAPIListner closes the dialog in both branches then needs a clause for this catch. The file header comment describing the refresh-and-resend flow also gets a sentence. It says the resend uses the submitted text, that at most one refresh happens per submission, and that further taps are ignored while a submission is in flight.

Some things stay unchanged. The body's keys, the null-valued puts, the URL with its UID query parameter, the content types, the headers and the request arguments passed to Util.callAPIRequest are not touched, so the server sees the same shape. The toast for blank input and the no-connection dialog run before startSubmission, so they never lock the button. The fragment is still created with its no-argument constructor and registered under nav_feedback. Nothing its callers depend on moves.

A second example covers a rejected refresh. Someone submits "Balance not updated", the token is stale, the refresh succeeds, and the resend again fails with "AuthFailureError". Today that starts a new refresh and another resend, repeating for as long as the refresh keeps succeeding. With the change, the resend's failure finds tokenRefreshed true. It shows the error title with the session message, re-enables the button and empties the status text, and no further request is made.

Tests should pin down several things. The resend's FeedbackMessage must equal the submitted text after the field is edited or cleared during the refresh. Exactly one authenticateUser request may happen per submission, even when every complaint attempt returns "AuthFailureError". The button must be disabled from submission until every terminal outcome, including a success body without "status" that still throws. A failure in building the request must close the dialog and unlock the button. Blank input must still only show the toast and leave the button enabled.

@@ -5,7 +5,9 @@
  * UID as a query parameter. ComplaintAPIListner shows the server's message. When the failure text
  * reports an auth failure, it requests new tokens instead. RefreshTokenListner stores those tokens
  * and resends the complaint, which works because complaintAPI set apiName to "complaint" before
- * the first request.
+ * the first request. The resend carries the text that was submitted, not the field's current
+ * text, and each submission goes through at most one token refresh. While a submission is in
+ * flight the send button is disabled and further taps are ignored.
  */
 package com.quaritra.tvsepay.fragment;
 
@@ -46,6 +48,15 @@
      * request to replay once the tokens are refreshed.
      */
     private String apiName;
+    /**
+     * The exact text the user submitted. Kept until the submission ends so that a resend after a
+     * token refresh carries the same message even if the field was edited in the meantime.
+     */
+    private String pendingMessage;
+    /** True from the moment feedback is submitted until its final outcome is known. */
+    private boolean isSubmitting = false;
+    /** True once the tokens have been refreshed for the current submission. */
+    private boolean tokenRefreshed = false;
     String Feedback;
     TextView Feedbackresponse;
 
@@ -75,6 +86,12 @@
         switch (v.getId()) {
             case R.id.btn_send_feedback:
                 Util.hideKeyboard(getActivity());
+
+                // A tap while a submission is still in flight is ignored so the same feedback is
+                // not posted twice.
+                if (isSubmitting) {
+                    break;
+                }
 
                 // Whitespace-only input counts as empty and only shows a toast. Otherwise the
                 // untrimmed text is what gets sent.
@@ -83,6 +100,7 @@
                         Util.showError(getActivity(), getString(R.string.error), getResources().getString(R.string.no_internet_connection));
                     } else {
                         String msgstr = edt_feedback.getText().toString();
+                        startSubmission(msgstr);
                         JSONObject jsonObject = deviceInfo(msgstr);
                         complaintAPI(jsonObject);
                     }
@@ -112,9 +130,9 @@
             jsonObject.put("ComplaintTypeID", null);
             jsonObject.put("ComplaintType", null);
             jsonObject.put("ComplaintMessage", null);
-            // The message is read from the EditText at the moment the body is built, so the
-            // refresh-and-resend path picks up whatever text is in the field then.
-            jsonObject.put("FeedbackMessage", edt_feedback.getText().toString());
+            // The message is the text passed in, so a resend after a token refresh carries the
+            // submitted text even if the field was edited in the meantime.
+            jsonObject.put("FeedbackMessage", str);
             jsonObject.put("Type", "Feedback");
             jsonObject.put("TicketNumber", null);
             jsonObject.put("Status", null);
@@ -132,7 +150,7 @@
     private void complaintAPI(JSONObject jsonObject) {
         this.apiName = "complaint";
         // The progress dialog opened here is closed by ComplaintAPIListner in both its success and
-        // failure branches.
+        // failure branches, or by the catch below when the request cannot be built.
         Util.showProgressDialog(getActivity(), true);
         try {
 
@@ -153,7 +171,35 @@
                     new ComplaintAPIListner());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // Nothing was sent, so no listener will run: close the dialog and end the submission
+            // here so the user can try again.
+            Util.showProgressDialog(getActivity(), false);
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Starts a submission: remembers the submitted text for a possible resend, allows one token
+     * refresh for it, disables the send button and shows a sending note in the response text.
+     */
+    private void startSubmission(String message) {
+        pendingMessage = message;
+        tokenRefreshed = false;
+        isSubmitting = true;
+        btn_send_feedback.setEnabled(false);
+        Feedbackresponse.setText("Sending feedback...");
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome. The field itself is only cleared by the
+     * status 0 branch, so a message that was not accepted stays there to be sent again.
+     */
+    private void finishSubmission() {
+        pendingMessage = null;
+        tokenRefreshed = false;
+        isSubmitting = false;
+        btn_send_feedback.setEnabled(true);
+        Feedbackresponse.setText("");
     }
 
     /**
@@ -166,6 +212,9 @@
         public void onGetResponse(String response, boolean isSuccess) throws JSONException {
             if (isSuccess) {
                 Util.showProgressDialog(getContext(), false);
+                // The server has answered, so the submission is over whatever the body says. It
+                // ends before parsing so a malformed body cannot leave the button disabled.
+                finishSubmission();
                 JSONObject respo=new JSONObject(response);
                 // getInt throws JSONException when "status" is missing, and that exception leaves
                 // onGetResponse. Status 0 clears the field and shows the message under the message
@@ -192,17 +241,25 @@
                 Util.showProgressDialog(getActivity(), false);
                 // A failure whose text contains "AuthFailureError" triggers a form-encoded POST to
                 // authenticateUser with the refresh-token parameters, handled by
-                // RefreshTokenListner.
-                if (response.contains("AuthFailureError")){
+                // RefreshTokenListner. This happens once per submission: if the resend after a
+                // refresh is rejected again, the session message is shown instead of refreshing
+                // in a loop.
+                if (response.contains("AuthFailureError") && !tokenRefreshed){
+                    tokenRefreshed = true;
                     String url = "(HOST)/authenticateUser";
                     url = url.replace("(HOST)", PrefsManager.getStringPref("IP"));
                     Util.callAPIRequest(getActivity(), 1, url
                             , null, Util.getLoginHeaders(getActivity()), Util.getRefreshTokenParams()
                             , "application/x-www-form-urlencoded; charset=UTF-8", 2, 0,
                             new FeedbackFragment.RefreshTokenListner());
+                } else if (response.contains("AuthFailureError")) {
+                    finishSubmission();
+                    Util.showError(getActivity(), getString(R.string.error), getString(R.string.session_msg));
                 } else {
-                    // Any other failure body must be JSON with a "message" key, otherwise a
-                    // JSONException propagates before the error dialog appears.
+                    // Any other failure ends the submission, and its body must be JSON with a
+                    // "message" key, otherwise a JSONException propagates before the error
+                    // dialog appears.
+                    finishSubmission();
                     JSONObject result = new JSONObject(response);
                     String message = result.getString("message");
                     Util.showError(getActivity(), getString(R.string.error), message);
@@ -220,17 +277,27 @@
         public void onGetResponse(String result, boolean isSuccess) throws JSONException {
             if (isSuccess) {
                 Log.d("refresh response : ", "token refreshed");
-                JSONObject jsonObject = new JSONObject(result);
-                // Both tokens are saved to preferences before the complaint is rebuilt from the
-                // current text and resent.
-                PrefsManager.setPref("accessToken", jsonObject.getString("access_token"));
-                PrefsManager.setPref("refresh_token", jsonObject.getString("refresh_token"));
-                if (apiName.equalsIgnoreCase("complaint")) {
-                    complaintAPI(deviceInfo(edt_feedback.getText().toString()));
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Both tokens are saved to preferences before the complaint is rebuilt from
+                    // the submitted text and resent.
+                    PrefsManager.setPref("accessToken", jsonObject.getString("access_token"));
+                    PrefsManager.setPref("refresh_token", jsonObject.getString("refresh_token"));
+                } catch (JSONException e) {
+                    // An unreadable token response ends the submission before the exception
+                    // propagates, so the send button does not stay disabled.
+                    finishSubmission();
+                    throw e;
+                }
+                if (apiName.equalsIgnoreCase("complaint") && pendingMessage != null) {
+                    complaintAPI(deviceInfo(pendingMessage));
+                } else {
+                    finishSubmission();
                 }
             } else {
-                // If the refresh fails, the session message is shown and the complaint is not
-                // resent.
+                // If the refresh fails, the session message is shown, the complaint is not
+                // resent and the submission ends.
+                finishSubmission();
                 Util.showError(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.session_msg));
                 Log.e("Error Response ", result);
             }
